When a request never gets a reply, the client answers with the same synthetic response every time: code 0, message "ERROR" and an empty body. A caller cannot tell a timeout from a host name that does not resolve, a refused connection, a failed TLS handshake or a dropped connection. The only trace of the cause is a printed stack trace.

The synthetic response should say which kind of failure happened, in a form a caller can read from the response. This lets callers show a fitting message or decide whether a retry makes sense. It must still count as an unsuccessful code-0 call, so existing fallback handling keeps working.

Today proceedAndLog wraps chain.proceed in a try block and catches IOException. The catch prints the stack trace and replaces the response with errorResponse(request). That method builds a Response with protocol HTTP_1_1, code 0, message "ERROR" and an empty "application/json" body. Every network-level failure collapses into this one object. The exception exists only inside the catch block and is then dropped, apart from printStackTrace.

Retrofit treats code 0 as unsuccessful because it lies outside 200 to 299. It hands the caller a null body and makes the raw body available as the error body. That error body is the empty string today, so there is nothing to inspect. LanguageRepository builds its client through createRetrofit and, per the javadoc on errorResponse, takes its fallback branch on such a response. Everything I change has to keep code 0 and the unsuccessful outcome. That way that branch still runs exactly as before.

I want to carry the reason on the synthetic response itself. Two things carry it. The first is a header whose value is a short fixed token. The second is a small JSON body holding the same token and the exception's message. The header is the cheapest thing for a caller to read from the raw response. The JSON body is what Retrofit exposes as the error body, and a Gson-based caller can parse it without special handling. Both live only on a response this class fabricates. The server never sees them, so no protocol or stored format is affected.

The classification is a small mapping from IOException to a token. SocketTimeoutException becomes "timeout". It covers the connect timeout of 30 seconds and the read and write timeouts of 20 seconds set in buildHttpClient. UnknownHostException becomes "unknown_host" and ConnectException becomes "connect_failed". Any SSLException becomes "tls", and that includes SSLPeerUnverifiedException, which OkHttp throws when a certificate matches no configured pin. Anything else becomes "io". That covers a connection closed mid-response or a canceled call, which OkHttp probably reports as a plain IOException.

None of these four types extends another, so the order of the checks does not change the result. I still put the timeout first because it is the most common case. I expose the tokens and the header name as public constants next to the top of the class. A caller can then compare against them instead of repeating string literals.

I considered a different carrier: the message text of the synthetic response, something like "ERROR: timeout". Code may already compare message() to "ERROR". So the message stays "ERROR" in every case.

A second alternative is to rethrow the IOException and let Retrofit's onFailure deliver it. That would change the whole contract. Callers would stop receiving a response at all, and LanguageRepository's fallback branch would no longer run. The code-0 design is clearly deliberate, so I extend it rather than replace it.

errorResponse(Request) is public, and something may call it directly. I keep it with exactly its present result: code 0, message "ERROR", empty body, no extra header. It now delegates to a new errorResponse(Request, IOException). With a null cause, the new method produces that same response. With a non-null cause, it adds the header and fills the body.

The body is built as a string. JSONObject.quote escapes both values, so quotes, backslashes or newlines in an exception message cannot break the JSON. I avoid JSONObject.put because it declares a checked JSONException on Android, which would force a try/catch around a case that cannot fail. getMessage() may be null, so I substitute an empty string before quoting. The body is then valid JSON in every case.

The header value is always one of the five ASCII tokens, never the exception message. OkHttp rejects non-ASCII or control characters in header values, so putting free text there would be risky. The free text goes only into the body.

Here is a read timeout as an example. Today proceedAndLog catches a SocketTimeoutException and returns code 0, message "ERROR", body "" and no header. Afterwards it returns code 0, message "ERROR", the header set to "timeout", and a body of the form {"error":"timeout","message":"…"}. The message part holds whatever text the exception carried, probably "timeout" for an OkHttp read timeout.

A second example is a host that cannot be resolved. Today the result is identical to the timeout case. Afterwards the header reads "unknown_host", and the body's message holds the resolver's text. In both examples LanguageRepository sees an unsuccessful response with a null body, just as now. Its probable behavior of falling back to onLanguageSelected does not change.

Other pieces have to move with this. The catch in proceedAndLog passes the exception to the new overload, and its comment has to say the reason is now kept. Four java.net and javax.net.ssl imports are needed for the instanceof checks. The file's header comment currently describes the synthetic response only as code 0, so I extend it to mention the reason. The javadoc on errorResponse(Request) should note that it carries no reason, and the new method documents its body shape. Logging in proceedAndLog is untouched. The synthetic response never passes through that logging path because it is created in the catch after chain.proceed fails. buildHttpClient, createRetrofit and the pinning code do not change, so the existing test that counts pins for a host still sees what it sees today.

A test should pin down several things. errorResponse(request) still has code 0, message "ERROR", no reason header and an empty body. errorResponse(request, new SocketTimeoutException("x")) has code 0, the header "timeout", and a body that parses as a JSON object whose "error" is "timeout" and "message" is "x". A message containing quotes still yields valid JSON. A null message gives an empty "message" field. describeFailure maps UnknownHostException, ConnectException, SSLException and a bare IOException to their tokens. Finally, isInvalidJson returns false for every body generated with a cause, which confirms it is a well-formed object.

@@ -4,8 +4,8 @@
  * Each client also gets fixed timeouts, an interceptor that adds the "auth" header and,
  * optionally, certificate pins from BaseApiConfig. Every response passes through proceedAndLog,
  * which buffers the body to log non-200 or non-JSON replies and replaces an IOException with a
- * synthetic code-0 response. Retrofit parses bodies with lenient Gson and posts callbacks to the
- * main looper.
+ * synthetic code-0 response whose header and JSON body name the kind of failure. Retrofit parses
+ * bodies with lenient Gson and posts callbacks to the main looper.
  */
 package language;
 
@@ -18,11 +18,16 @@
 import okio.BufferedSource;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,22 @@
 import okhttp3.Protocol;
 
 public class RetrofitClient {
+    /**
+     * Header on a synthetic code-0 response that names why the request never got a reply. Its
+     * value is always one of the FAILURE_ constants below.
+     */
+    public static final String FAILURE_REASON_HEADER = "X-Failure-Reason";
+    /** The connect, read or write timeout ran out. */
+    public static final String FAILURE_TIMEOUT = "timeout";
+    /** The host name of the base URL could not be resolved. */
+    public static final String FAILURE_UNKNOWN_HOST = "unknown_host";
+    /** The host was resolved but the connection attempt was refused or failed. */
+    public static final String FAILURE_CONNECT = "connect_failed";
+    /** The TLS handshake failed, including a certificate that matches no configured pin. */
+    public static final String FAILURE_TLS = "tls";
+    /** Any other IOException, such as a connection closed mid-response or a canceled call. */
+    public static final String FAILURE_IO = "io";
+
     /**
      * Built once when the class loads and shared by every client from buildHttpClient.
      */
@@ -168,15 +189,35 @@
     /**
      * Code 0 lies outside 200 to 299, so Retrofit reports the call as unsuccessful with a null
      * body. LanguageRepository then takes its fallback branch, so a timed-out request ends in
-     * onLanguageSelected.
+     * onLanguageSelected. This form carries no failure reason and has an empty body.
      */
     public static Response errorResponse(Request request) {
-        return new Response
+        return errorResponse(request, null);
+    }
+
+    /**
+     * Same code 0 and message as errorResponse(Request). When cause is not null the response also
+     * carries FAILURE_REASON_HEADER and a JSON body {"error": reason, "message": cause message},
+     * which Retrofit exposes as the error body. With a null cause the body stays empty and no
+     * header is set.
+     */
+    public static Response errorResponse(Request request, IOException cause) {
+        String body = "";
+        Response.Builder builder = new Response
                 .Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
                 .code(0)
-                .message("ERROR")
+                .message("ERROR");
+        if (cause != null) {
+            String reason = describeFailure(cause);
+            // Only the fixed token goes into the header; the free-text message stays in the body.
+            String detail = cause.getMessage() == null ? "" : cause.getMessage();
+            builder.header(FAILURE_REASON_HEADER, reason);
+            body = "{\"error\":" + JSONObject.quote(reason)
+                    + ",\"message\":" + JSONObject.quote(detail) + "}";
+        }
+        return builder
                 .body(
                         ResponseBody
                                 .create(
@@ -184,11 +225,32 @@
                                                 .get(
                                                         "application/json"
                                                 ),
-                                        (""
-                                        )
+                                        body
                                 )
                 )
                 .build();
+    }
+
+    /**
+     * Maps an IOException from the chain to one of the FAILURE_ constants. None of the checked
+     * types extends another, so the order of the checks does not change the result.
+     * SSLPeerUnverifiedException, thrown for a pin mismatch, is an SSLException and counts as
+     * FAILURE_TLS.
+     */
+    public static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return FAILURE_UNKNOWN_HOST;
+        }
+        if (e instanceof ConnectException) {
+            return FAILURE_CONNECT;
+        }
+        if (e instanceof SSLException) {
+            return FAILURE_TLS;
+        }
+        return FAILURE_IO;
     }
 
     /**
@@ -224,8 +286,8 @@
         } catch (final IOException e) {
             e.printStackTrace();
             // Only IOException is replaced here; other exceptions from the chain propagate to the
-            // caller.
-            response = errorResponse(request);
+            // caller. The synthetic response keeps the kind of failure in its header and body.
+            response = errorResponse(request, e);
         }
         return response;
     }
